The locked-apps area of the quick-launch dialog shows one dot per page, but the dots only display position. The only way to reach a page is to fling through the pages one at a time. With several pages of locked apps, reaching the last one takes repeated swipes, and a tap on a dot does nothing even though it looks like a page control.

Tapping a dot should jump straight to that page. The slide direction should match the jump. The focused dot should stay correct however the user moves between pages, whether by flinging, by tapping, or by mixing the two.

Today the page position of the locked-apps flipper is tracked in one place only: a private `curIndex` field inside the anonymous `SimpleOnGestureListener` built in `setEvent`. `onFling` is the only code that reads or writes it. It clears every dot to `unfocused_page`, steps `curIndex` forward or backward with wrap-around, calls `showNext` or `showPrevious` on `lockAppsViewFlipper`, and then marks the dot at `curIndex` as `focused_page`. Separately, `initLockAppsFlipper` builds one `ImageView` dot per page in `pageIndexContainer` and focuses the first one. No listener is set on the dots, so they are purely decorative.

The gap is that a tap on a dot cannot move the flipper, and nothing outside the gesture listener could move it while keeping the indicator in step. The page index is sealed inside the listener. Any new way of changing pages would need its own copy of the index, and the two copies would drift apart. Say a user taps the third dot and then flings left. The fling would still think it was on page 0 and would focus the wrong dot. So the first thing this feature needs is a single page index owned by the activity. Both flings and taps will read and update it.

I am moving the index to an activity field, `curPageIndex`, initialised to 0, and deleting the listener's private `curIndex` together with its comment. The wrap-around logic in `onFling` stays as it is, rewritten against the field. I am also replacing the pre-increment-inside-a-ternary form with explicit `curPageIndex + 1` and `curPageIndex - 1`. That form read awkwardly, and the mutation in the middle of a conditional is no longer needed once the field is assigned directly. For three dots the results are identical. Forward from 2 gives 3, which is past `childCount - 1` = 2, so the index becomes 0. Backward from 0 gives -1, so the index becomes 2. Those are the same values the existing comments describe, so I am keeping the comments and renaming the variable in them.

Redrawing the dots now happens in one helper, `updatePageIndicator(int index)`. It walks the children of `pageIndexContainer` and gives each either `focused_page` or `unfocused_page` depending on whether its position equals `index`. Flings, dot taps and the end of `initLockAppsFlipper` all call it. It replaces both the clearing loop at the top of `onFling` and the single-dot `setImageResource` call after the loop in `initLockAppsFlipper`. With no dots the loop simply does nothing. That covers the zero-page and one-page cases, where the container stays empty. Because of this, the old `getChildCount() > 0` guard around focusing the first dot is no longer needed.

The jump itself lives in a second helper, `showLockAppsPage(int index)`. It returns early if the target equals `curPageIndex` or lies outside `0` to `lockAppsViewFlipper.getChildCount() - 1`. Otherwise it picks the animation pair from the direction of the jump. A later page uses `inFromRightAnimation` and `outToLeftAnimation`, the same pair a left fling uses. An earlier page uses `inFromLeftAnimation` and `outToRightAnimation`. It then calls `setDisplayedChild(index)`, stores the index and redraws the dots. `setDisplayedChild` belongs to `ViewAnimator`, which `ViewFlipper` extends, and it plays the in and out animations that are currently set, just as `showNext` does. So a tap looks like a fast fling that skips the pages in between.

I considered a simpler alternative: have the dot tap call `showNext` or `showPrevious` repeatedly until the target is reached. That would reuse the existing calls, but it would queue several animations back to back for a multi-page jump and look jittery. `setDisplayedChild` goes directly to the target in one transition. I also considered wiring the dots through the gesture detector, but a tap on a dot has nothing to do with flings, and a plain `View.OnClickListener` is the natural fit.

In `initLockAppsFlipper`, each dot gets a click listener before it is added to the container. The loop variable is copied into a `final int pageIndex` so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the grid listeners. A dot is only created after the `pagecount == 1` break. Dots therefore exist only when there are at least two pages, and every dot index corresponds to an existing flipper child.

After the loop, `initLockAppsFlipper` sets `curPageIndex` back to 0 and calls `updatePageIndicator(0)`. `removeAllViews` on the flipper returns its displayed child to the first page, so the reset keeps the field consistent with what is on screen. Today the listener's `curIndex` is never reset. That does not matter because the method runs once from `onCreate`, but with the index now an activity field, resetting it next to the code that rebuilds the pages is the honest place for it.

There is one small side effect in `onFling` that I want to be explicit about. The current code clears every dot before it decides the direction. If `e1.getX()` equals `e2.getX()`, it returns false and leaves all dots unfocused. Because the clearing now happens inside `updatePageIndicator` and only runs after a direction is chosen, a fling with no horizontal movement now leaves the focused dot alone. I am rewording the comment there to say so. For any fling that actually moves horizontally, the return value and the flipper behaviour do not change.

Here is a worked example with 23 locked apps. `pagecount` is `ceil(23 / 10)` = 3, so there are three grids and three dots, and the first dot is focused. Today, reaching page 3 from page 1 takes two left flings, or one right fling that wraps from 0 to 2. With the new lines, tapping the third dot calls `showLockAppsPage(2)`. Since 2 > 0, the right-to-left animation pair is set, the flipper shows child 2, `curPageIndex` becomes 2 and only the third dot is focused. A following left fling then computes 2 + 1 = 3, which is past 2, so it wraps to 0 and calls `showNext`. The flipper also wraps to child 0, and the first dot is focused again. Both paths agree on the index.

With 5 locked apps, `pagecount` is 1. The loop adds one grid and breaks before any dot or touch listener is created. `updatePageIndicator(0)` finds no children and does nothing, so the screen looks exactly as it does today. With AppLock disabled, `lockAppModel` is empty, `pagecount` is 0, and nothing is added at all.

Tapping the dot that is already focused returns immediately, so no animation replays for a no-op. The bounds check in `showLockAppsPage` cannot fail for dots created by this loop. I keep it anyway because the method takes a bare index, and it is cheap. The animations set by a tap persist until the next fling, but `onFling` always sets its own pair before moving, so a stale pair never affects a fling.

Nothing changes for the fingerprint row, the dialog, the key handling or the lifecycle. The activity is still started the same way through an intent to `LaunchActivity`, and no public member changes.

A test, probably an instrumentation test that seeds enough locked apps for three pages, should check that a click on each dot makes the flipper's displayed child equal that dot's index, and that exactly that dot holds `focused_page`. It should tap the third dot and then fling left, checking that the displayed child and the focused dot are both 0. It should tap the third dot and then fling right, expecting both to be 1. It should confirm that a tap on the current dot leaves the displayed child unchanged. Finally, it should check that with ten or fewer locked apps, `pageIndexContainer` has no children.

@@ -52,14 +52,13 @@
 	private LayoutInflater inflater;
 	private GestureDetector gestureDetector;
 	private LinearLayout pageIndexContainer;
+	// Index of the locked-apps page on screen. Flings and dot taps both update it, so the focused
+	// dot always matches the flipper.
+	private int curPageIndex = 0;
 
 	private void setEvent() {
 
 		GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-			// Tracks which page dot is focused. It starts at 0 to match the first dot that
-			// initLockAppsFlipper focuses.
-			private int	curIndex	= 0;
-
 			// Returning false lets the GridView's touch listener pass the down event on to the
 			// grid itself, so item clicks keep working while flings are still detected.
 			@Override
@@ -72,23 +71,22 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
 				boolean isSuccess;
-				// Clears every dot first, so only the dot picked below ends up focused.
+				// The dots are redrawn only once a direction is known, so a fling without
+				// horizontal movement leaves the focused dot as it is.
 				int childCount = pageIndexContainer.getChildCount();
-				for (int i = 0; i < childCount; i++)
-					((ImageView) pageIndexContainer.getChildAt(i)).setImageResource(R.drawable.unfocused_page);
 
 				if (e1.getX() > e2.getX()) {//左划->下一个View
-					// Wraps forward. With 3 dots and curIndex 2, the increment gives 3, which is
-					// past 2, so curIndex becomes 0, matching showNext wrapping to the first page.
-					curIndex = (++curIndex) > (childCount - 1) ? 0 : curIndex;
+					// Wraps forward. With 3 dots and curPageIndex 2, the next index is 3, which is
+					// past 2, so curPageIndex becomes 0, matching showNext wrapping to the first page.
+					curPageIndex = (curPageIndex + 1) > (childCount - 1) ? 0 : curPageIndex + 1;
 					lockAppsViewFlipper.setInAnimation(AnimUtil.inFromRightAnimation());
 					lockAppsViewFlipper.setOutAnimation(AnimUtil.outToLeftAnimation());
 					lockAppsViewFlipper.showNext();
 					isSuccess = true;
 				} else if (e1.getX() < e2.getX()) {//右划->上一个View
-					// Wraps backward. With 3 dots and curIndex 0, the decrement gives -1, so
-					// curIndex becomes 2, the last page.
-					curIndex = (--curIndex) < 0 ? (childCount - 1) : curIndex;
+					// Wraps backward. With 3 dots and curPageIndex 0, the previous index is -1, so
+					// curPageIndex becomes 2, the last page.
+					curPageIndex = (curPageIndex - 1) < 0 ? (childCount - 1) : curPageIndex - 1;
 					lockAppsViewFlipper.setInAnimation(AnimUtil.inFromLeftAnimation());
 					lockAppsViewFlipper.setOutAnimation(AnimUtil.outToRightAnimation());
 					lockAppsViewFlipper.showPrevious();
@@ -96,7 +94,7 @@
 				} else
 					return false;
 
-				((ImageView) pageIndexContainer.getChildAt(curIndex)).setImageResource(R.drawable.focused_page);
+				updatePageIndicator(curPageIndex);
 
 				return isSuccess;
 			}
@@ -105,6 +103,31 @@
 		// The touch listeners added in initLockAppsFlipper read this field at touch time.
 		gestureDetector = new GestureDetector(this, gestureListener);
 
+	}
+
+	// Marks only the dot at index as focused and every other dot as unfocused. With no dots, as
+	// for zero or one page, it does nothing.
+	private void updatePageIndicator(int index) {
+		int childCount = pageIndexContainer.getChildCount();
+		for (int i = 0; i < childCount; i++)
+			((ImageView) pageIndexContainer.getChildAt(i)).setImageResource(i == index ? R.drawable.focused_page : R.drawable.unfocused_page);
+	}
+
+	// Jumps straight to a locked-apps page when its dot is tapped. A later page slides in from
+	// the right like a left fling, and an earlier page slides in from the left.
+	private void showLockAppsPage(int index) {
+		if (index == curPageIndex || index < 0 || index >= lockAppsViewFlipper.getChildCount())
+			return;
+		if (index > curPageIndex) {
+			lockAppsViewFlipper.setInAnimation(AnimUtil.inFromRightAnimation());
+			lockAppsViewFlipper.setOutAnimation(AnimUtil.outToLeftAnimation());
+		} else {
+			lockAppsViewFlipper.setInAnimation(AnimUtil.inFromLeftAnimation());
+			lockAppsViewFlipper.setOutAnimation(AnimUtil.outToRightAnimation());
+		}
+		lockAppsViewFlipper.setDisplayedChild(index);
+		curPageIndex = index;
+		updatePageIndicator(curPageIndex);
 	}
 
 	// Fingerprints Apps
@@ -248,12 +271,22 @@
 			imageView.setLayoutParams(parms);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageResource(R.drawable.unfocused_page);
+			// Tapping a dot jumps to its page.
+			final int pageIndex = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v)
+				{
+					showLockAppsPage(pageIndex);
+				}
+			});
 			pageIndexContainer.addView(imageView);
 		}
-		// Focuses the first dot to match curIndex starting at 0.
-		if (pageIndexContainer.getChildCount() > 0) {
-			((ImageView) pageIndexContainer.getChildAt(0)).setImageResource(R.drawable.focused_page);
-		}
+		// The rebuilt flipper shows its first page, so the index restarts at 0 and the first dot is
+		// focused. With no dots the indicator call does nothing.
+		curPageIndex = 0;
+		updatePageIndicator(curPageIndex);
 	}
 
 	@Override
